When a layout passed to the drug details binding contains one of the required views with the wrong class, or has a root that is not a LinearLayout, binding fails on a plain cast. That error does not say which view ID is at fault, and most of the children share the same two widget types, so the culprit has to be hunted down by hand. A type mismatch should name the offending view, or the root, with the expected and actual classes. It should stay a ClassCastException, and missing views should be reported exactly as today.

The bind method has two ways of meeting a layout that does not fit, and only one of them is helpful. If a child is absent, the null check fails, control falls out of the nesting, and the NullPointerException at the bottom turns the ID held in i into a resource name. If a child is present but is the wrong kind of widget, the cast on the lookup line throws before any of that happens. The value in i is correct at that moment, but nothing reads it, so the most useful fact is lost.

The loss matters here because of how the fields are typed. Seven of the twelve children are TextViews and five are ImageViews. A cast failure can at best say that one class could not become another, which leaves five or seven candidates. Somebody who swaps an icon for a text label in the layout would then have to go by the line number in the stack trace, if that survives in the build they are looking at.

Take a layout where the view under R.id.close is a TextView. Today the six ch_ lookups succeed, i becomes R.id.close, and the cast to ImageView throws a ClassCastException that knows nothing of the ID. With the new lookup, the same layout throws a ClassCastException reading "Wrong type for required view with ID: ", then the resource name of close, then ", expected android.widget.ImageView but found android.widget.TextView". The failure happens at the same point in the sequence, and the five later views are still not searched for.

The root has the same gap in a slightly different form. It is cast to LinearLayout inside the constructor call, after all twelve lookups succeed. A FrameLayout holding twelve correct children therefore fails on a cast that does not say the root is the problem. I want that case to say "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". I leave the resource name out of this message because a root need not have an ID, and asking the resources for the name of a missing ID would raise a different error on top of the first.

For the children I put the check into one private helper, findTypedView, which takes the ID, the view and the expected class. It does the lookup through ViewFinder as before, returns null when nothing is found, returns the child when the class matches, and throws otherwise. Returning null for the absent case is essential, since the nesting and the final throw depend on it. That keeps the missing-view message and its order exactly as they are, and i keeps its present meaning.

The other route the code suggests is to wrap the whole nest in a try block and catch ClassCastException, using i to name the view. It looks tempting because i is already maintained. But i still holds R.id.refillimage when the root is cast, so a bad root would be blamed on the last child unless it were handled separately. It could also catch a ClassCastException raised inside ViewFinder for some unrelated reason and relabel it. Checking the type explicitly at each lookup avoids both problems.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException or reusing the NullPointerException. The view is not missing, so the existing message would be wrong for it, and anything that already catches ClassCastException around binding goes on working. Only the message text differs. Layouts that bind today bind to the same views in the same fields, because the class test accepts precisely what the cast accepts, subclasses included. That last point is important, since inflated text and image views are probably often support-library subclasses of the plain widgets.

I also leave the root check after the twelve lookups. Moving it to the top would be a little cheaper for a bad root, but it would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported in that case, and there is no reason to alter that. Several comments describe the failures in terms of casts, so the class header, the note on bind and the remarks at close and at the root need to follow the new behaviour.

The helper asks for the resource name only once it knows the type is wrong, so a successful bind does no string work beyond what it does now. The added cost per child is one class test on top of the cast. The helper uses the same getResourceName call as the missing-view message, so both errors write the ID in the same form.

A test should pin four cases: a TextView under the close ID names close and both classes; an ImageView under a ch_ ID, such as ch_regdate, does the same with the classes the other way round; a non-LinearLayout root with all children in place gives the root message; and a missing child still gives the NullPointerException with its current text. It is also worth checking that a subclass of TextView binds normally, and that a wrong root combined with a missing child reports the child.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_drugdetails layout: a LinearLayout root with twelve required children, seven
  * TextViews and five ImageViews. bind looks each one up through ViewFinder in a fixed order and
- * stops at the first one missing, reporting its resource name. Only when all twelve are found does
- * it cast the root and build the instance. Both inflate overloads inflate the layout, optionally
+ * stops at the first one missing or of the wrong type, reporting its resource name. Only when all
+ * twelve are found does it check the root type and build the instance. A type mismatch is always a
+ * ClassCastException naming both classes. Both inflate overloads inflate the layout, optionally
  * attach it, and then call bind, so a built instance never holds a null field.
  */
 package com.elmemex.myapp.databinding;
@@ -60,54 +61,58 @@
      * ch_pharmacy, ch_regdate, ch_regid, close, fpof, imageIcondoob, imageIcondoob5, imagedoctor,
      * refillimage. For example, if all six ch_ views are found but close is missing, i is
      * R.id.close at the throw and the five later views are never searched for.
+     *
+     * A child that is present but of the wrong type does not get as far as that throw:
+     * findTypedView rejects it during its own lookup, with the same resource name in the message.
      */
     public static ViewDrugdetailsBinding bind(View view) {
         int i = R.id.ch_doctor;
-        TextView chDoctor = (TextView) ViewFinder.findView(R.id.ch_doctor, view);
+        TextView chDoctor = findTypedView(R.id.ch_doctor, view, TextView.class);
         if (chDoctor != null) {
             i = R.id.ch_next_refildate;
-            TextView chNextRefildate = (TextView) ViewFinder.findView(R.id.ch_next_refildate, view);
+            TextView chNextRefildate = findTypedView(R.id.ch_next_refildate, view, TextView.class);
             if (chNextRefildate != null) {
                 i = R.id.ch_noofrefil;
-                TextView chNoofrefil = (TextView) ViewFinder.findView(R.id.ch_noofrefil, view);
+                TextView chNoofrefil = findTypedView(R.id.ch_noofrefil, view, TextView.class);
                 if (chNoofrefil != null) {
                     i = R.id.ch_pharmacy;
-                    TextView chPharmacy = (TextView) ViewFinder.findView(R.id.ch_pharmacy, view);
+                    TextView chPharmacy = findTypedView(R.id.ch_pharmacy, view, TextView.class);
                     if (chPharmacy != null) {
                         i = R.id.ch_regdate;
-                        TextView chRegdate = (TextView) ViewFinder.findView(R.id.ch_regdate, view);
+                        TextView chRegdate = findTypedView(R.id.ch_regdate, view, TextView.class);
                         if (chRegdate != null) {
                             i = R.id.ch_regid;
-                            TextView chRegid = (TextView) ViewFinder.findView(R.id.ch_regid, view);
+                            TextView chRegid = findTypedView(R.id.ch_regid, view, TextView.class);
                             if (chRegid != null) {
                                 i = R.id.close;
                                 // close is the first ImageView in the sequence; the six earlier
                                 // lookups are all TextViews. A view with this ID that is not an
-                                // ImageView fails the cast with ClassCastException rather than
-                                // returning null.
-                                ImageView close = (ImageView) ViewFinder.findView(R.id.close, view);
+                                // ImageView makes findTypedView throw rather than return null.
+                                ImageView close = findTypedView(R.id.close, view, ImageView.class);
                                 if (close != null) {
                                     i = R.id.fpof;
-                                    TextView fpof = (TextView) ViewFinder.findView(R.id.fpof, view);
+                                    TextView fpof = findTypedView(R.id.fpof, view, TextView.class);
                                     if (fpof != null) {
                                         i = R.id.imageIcondoob;
                                         // imageIcondoob and imageIcondoob5 are separate IDs and
                                         // separate fields. Each must be present on its own.
-                                        ImageView imageIcondoob = (ImageView) ViewFinder.findView(R.id.imageIcondoob, view);
+                                        ImageView imageIcondoob = findTypedView(R.id.imageIcondoob, view, ImageView.class);
                                         if (imageIcondoob != null) {
                                             i = R.id.imageIcondoob5;
-                                            ImageView imageIcondoob5 = (ImageView) ViewFinder.findView(R.id.imageIcondoob5, view);
+                                            ImageView imageIcondoob5 = findTypedView(R.id.imageIcondoob5, view, ImageView.class);
                                             if (imageIcondoob5 != null) {
                                                 i = R.id.imagedoctor;
-                                                ImageView imagedoctor = (ImageView) ViewFinder.findView(R.id.imagedoctor, view);
+                                                ImageView imagedoctor = findTypedView(R.id.imagedoctor, view, ImageView.class);
                                                 if (imagedoctor != null) {
                                                     i = R.id.refillimage;
-                                                    ImageView refillimage = (ImageView) ViewFinder.findView(R.id.refillimage, view);
+                                                    ImageView refillimage = findTypedView(R.id.refillimage, view, ImageView.class);
                                                     if (refillimage != null) {
-                                                        // The root is cast to LinearLayout only after all
-                                                        // twelve lookups succeed. A root of another type
-                                                        // therefore fails with ClassCastException, not with
-                                                        // the missing-view error.
+                                                        // The root type is checked only after all twelve
+                                                        // lookups succeed, so a missing or mistyped child
+                                                        // is always reported before a wrong root.
+                                                        if (!(view instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Wrong type for root view, expected " + LinearLayout.class.getName() + " but found " + view.getClass().getName());
+                                                        }
                                                         return new ViewDrugdetailsBinding((LinearLayout) view, chDoctor, chNextRefildate, chNoofrefil, chPharmacy, chRegdate, chRegid, close, fpof, imageIcondoob, imageIcondoob5, imagedoctor, refillimage);
                                                     }
                                                 }
@@ -124,6 +129,20 @@
         // Reached only when some lookup returns null. getResourceName turns the ID in i into the
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+
+    /**
+     * Looks up one child and checks its type. Returns null when the child is missing, so bind can
+     * report it, and throws ClassCastException naming the ID and both classes when the child is
+     * there but is not a type.
+     */
+    private static <T extends View> T findTypedView(int id, View view, Class<T> type) {
+        View child = (View) ViewFinder.findView(id, view);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + view.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
 
